When several TWAIN sources are connected, the scan panel opens with one already selected. If the user just presses the scan button, that source is never remembered, because only a change of selection in the combo box is stored. The quick scan then still opens the selection dialog, although the user has already scanned with a source. Scanning from the panel should count as choosing the source, so the quick scan uses it without asking and the panel preselects it next time. With only one source connected, scanning must leave the remembered name alone.

The panel and the quick scan share one internal property, SelectedTwainSourceName. In the panel the only place that writes it is the item listener, and only for an ItemEvent.SELECTED event. That covers a user who opens the list and picks something different from what is showing. It does not cover a user who is content with what is already showing, and that is probably the most common case of all.

The cause is how the box gets its initial selection. When the stored name is missing or matches no source, the model's own selection stays, and for a DefaultComboBoxModel built from a non-empty array that is the first element. No selection event reaches the listener for it. Choosing the same entry again does not help either, because a combo box raises a SELECTED event only when the selection changes. ScanSinglePageAction then takes the selected source and calls performScan without touching the property, so nothing records which device was used.

Take two connected sources named Flatbed A and Feeder B, with no stored name. The panel opens on Flatbed A and the user presses the button. Under the present lines the property is still null afterwards, so doQuickScan reaches TwainManager.selectSource and shows the dialog. Under the new lines the press stores "Flatbed A", and the quick scan finds that name and has no reason to ask. If the user picks Feeder B in the box first, the listener stores "Feeder B" as it does today, and the press merely writes the same name again.

The obvious alternative is to store whatever is selected as soon as the panel is built. I don't want that, because opening a form is not a decision. If the stored name is Old C and that scanner is unplugged for the day, just showing the panel would replace it with Flatbed A, and the user would lose the preference without having scanned anything. Pressing the scan button is a deliberate act with the source name in plain view, so that is the right moment to record it.

The same thought leads to a limit for a single source. If only Flatbed A is connected while Old C is stored, the user has no alternative, and using Flatbed A says nothing about preference. So the action stores the name only when the box holds more than one item, and Old C survives. With Flatbed A and Feeder B both connected and Old C stored, a scan does replace Old C by Flatbed A. I accept that, since the quick scan in the same situation opens its dialog and overwrites the name with the answer too.

I store the name before performScan, not after it succeeds. The listener records a choice before any scan happens, and the quick scan writes the dialog's answer before it configures the source. Waiting for success would make the panel the odd one out, and a paper jam would bring the dialog back for a device the user has clearly chosen.

With a third place writing the property, the name and its null handling belong in one small private method that the listener, the button action and the quick scan all call. The listener keeps its behaviour, including passing null through when nothing is selected; the cast to TwainSource is the one the button action already makes. The property key and the stored text stay as they are, so names saved earlier still match. PersonPhotoForm and ScannerForm both embed this panel, so a scan in either now updates the shared choice, just as changing the selection there already does.

A test should pin four cases: two sources and no stored name, where pressing the button stores the first name; two sources with an unmatched stored name, where building the panel leaves it and pressing the button replaces it; one source with a different stored name, where it stays; and a changed selection without a scan, which is still stored. The source list comes from a static TwainManager call, so such a test probably needs a way to stand in for it.

@@ -82,18 +82,16 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    Object selectedTwainSource = sourceComboBox.getSelectedItem();
-                    // Stores the name rather than the object, so the choice can be found again by
-                    // toString() the next time sources are listed; null is stored when nothing is
-                    // selected.
-                    User.currentUser().getInternalProperties().setProperty("SelectedTwainSourceName", selectedTwainSource == null ? null : selectedTwainSource.toString());
+                    // A changed selection is stored at once, whether or not a scan follows.
+                    storeSelectedSource((TwainSource) sourceComboBox.getSelectedItem());
                     enableOrDisableScanButton();
                 }
             }
         });
         // The listener is already attached, so restoring a stored selection also writes the
         // property back and updates the button. If the stored name matches no source, the model's
-        // own selection stays.
+        // own selection stays; the listener never hears of that one, so it is stored only when
+        // the user scans with it.
         String twainSourceName = User.currentUser().getInternalProperties().getProperty("SelectedTwainSourceName");
         if (twainSourceName != null) {
             for (int i = 0; i < sourceComboBox.getItemCount(); i++) {
@@ -179,12 +177,13 @@
 
             if (source == null) {
                 // Reached when several sources exist but no name is stored or the stored name
-                // matches none of them.
+                // matches none of them. Scanning from the panel stores the name as well, so the
+                // user is not asked again about a source already chosen there.
                 source = TwainManager.selectSource(null);
                 if (source == null) {
                     return null;
                 }
-                User.currentUser().getInternalProperties().setProperty("SelectedTwainSourceName", source.toString());
+                storeSelectedSource(source);
             }
 
             configureTwainSource(source);
@@ -230,13 +229,24 @@
         return null;
     }
 
+    /**
+     * Remembers the source for both scan paths. Stores the name rather than the object, so the
+     * choice can be found again by toString() the next time sources are listed; null is stored
+     * when there is no source.
+     */
+    private static void storeSelectedSource(TwainSource twainSource) {
+        String twainSourceName = twainSource == null ? null : twainSource.toString();
+        User.currentUser().getInternalProperties().setProperty("SelectedTwainSourceName", twainSourceName);
+    }
+
     public void addScanListener(ScanListener scanListener) {
         listenerList.add(ScanListener.class, scanListener);
     }
 
     /**
      * Scans with the currently selected source and does nothing when none is selected, even though
-     * the button is disabled in that state.
+     * the button is disabled in that state. When there are several sources, scanning counts as
+     * choosing the selected one, so its name is stored first.
      */
     private class ScanSinglePageAction implements ActionListener {
 
@@ -245,6 +255,13 @@
             TwainSource twainSource = (TwainSource) sourceComboBox.getSelectedItem();
             if (twainSource == null) {
                 return;
+            }
+
+            // The source preselected by the model raises no selection event, so the listener alone
+            // would miss a user who accepts it. A single source leaves nothing to choose, and the
+            // stored name of a device that is not connected now is then kept.
+            if (sourceComboBox.getItemCount() > 1) {
+                storeSelectedSource(twainSource);
             }
 
             performScan(twainSource);
